The polling helpers in the HtmlUtil tests wait forever. awaitContent and closeMessageDialog loop with sleeps and never give up. The dialog helper also waits for its window to close the same way. A missing output file or a dialog that never shows is only caught when the JUnit method timeout fires. The report then says only that the test timed out, not what it was waiting for. Each wait should give up on its own, well before the test timeout, and fail with a message naming the file or window it expected. The checks themselves must stay as strict as they are.

Today the test helpers poll with bare loops. awaitContent spins on `while (!out.isFile() || out.length() == 0) Thread.sleep(50)`. closeMessageDialog is a `while (true)` over `Window.getWindows()` that ends only by returning. Inside it, a second loop `while (w.isShowing()) Thread.sleep(20)` waits for the dialog to go away. None of these loops has a bound of its own. The comment on closeMessageDialog even says so: the loop ends only by return, so the test timeout bounds it.

That works, but the idiom is awkward. When something goes wrong, for example the browser script never writes its file, JUnit reports that the test timed out after 20000 milliseconds. The stack trace points into Thread.sleep. Nothing says whether the output file, the option pane, or the pane's closing never happened. The same shape also appears three times, each with its own hand-written loop and its own sleep interval.

I want one polling helper that owns the deadline and the failure message, and the existing waits rewritten on top of it. The helper takes a description of what it waits for, a poll interval, and a small probe that returns null while the thing is absent and the thing itself once it appears. Returning the found value lets closeMessageDialog get the dialog straight out of the wait, instead of searching inside an endless loop and breaking out with a return. On the deadline it calls fail with "Timed out after " plus the limit, " ms waiting for " and the description. fail comes in through the existing static import of Assert, so no import changes.

I write the probe as a tiny private generic interface and implement it with anonymous classes. The file already uses anonymous classes for the Runnable and the Thread, and nothing here shows lambdas being available, so that keeps to the file's own style. A boolean condition interface would be simpler for awaitContent. It could not hand back the dialog, though, so the generic form covers both needs, and the boolean waits just return Boolean.TRUE or null.

The limit is one constant, WAIT_MILLIS, set to 15000. That is below every method timeout in the file, 20000 and 30000, but two waits in one test can together pass 20000, so the helper's message does not always win over the generic JUnit timeout. I keep the @Test timeouts as they are. They still bound anything that blocks outside a helper, and no check gets looser. The constant is shared rather than passed per call because all the waits are of the same order: a child process or a Swing window appearing.

The poll intervals stay as they are. The file and the dialog are polled every 50 ms, and the dialog's closing every 20 ms. The 100 ms pause after the file appears also stays, with its comment, since it serves the writer finishing and not the waiting. The dialog search keeps its exact condition: a showing JDialog whose first content component is a JOptionPane. Closing still goes through invokeLater with setValue(JOptionPane.OK_OPTION), and the message is still read only after the window stops showing. The comment about the test timeout bounding the loop becomes false and goes. The class comment that says each waiting test relies on its timeout is reworded to name the helper's own limit, with the timeout as an outer bound.

An example. In browserCommandGetsTheUrl, suppose the script never writes out.txt. Under the present lines the loop sleeps until JUnit stops the test at 20000 ms, and the failure names only the timeout. Under the new lines, await gives up a little after 15000 ms and throws an AssertionError reading "Timed out after 15000 ms waiting for output in " followed by the path of out.txt in the temporary folder. In the normal case the script writes "file:///some dir/doc.html#part". The first probe that sees a non-empty file returns TRUE, and the result is identical to today.

A second example is failuresShowExternalError when no dialog appears. Today that is a bare timeout. Now it fails with "Timed out after 15000 ms waiting for an option pane dialog". If the dialog appears but never closes, the message reads "waiting for the option pane dialog to close". Those are exactly the two situations the current loops cannot tell apart.

Edge cases: the deadline is checked after each probe, so a probe that succeeds on its last chance still returns. The minimum wait is also never cut short by one interval. If JUnit's timeout interrupts the thread, Thread.sleep throws InterruptedException through await, just as the bare loops did. The probe's find is declared to throw Exception so file checks may use I/O freely, and await already declares throws Exception, like both callers. mainOnLinuxTriesFirefoxThenMozilla now fails at about 15 s instead of 30 s if mozilla.txt never appears. Starting a child JVM and falling through one failing script should probably finish well inside that.

Nothing outside the helpers changes. htmlFrames does not poll, and the test bodies call awaitContent and closeMessageDialog with the same signatures and get the same strings back. The helper is exercised by every test that waits, so the tests themselves show the new behaviour. What they pin down is still the URL text and the dialog messages.

@@ -3,9 +3,10 @@
  * the in-process HtmlFrame, passing a URL to an external browser command, main's fallback from one
  * browser command to the next, and the error dialog shown when a page cannot be shown. External
  * browsers are small shell scripts made by script, which write the URL they get to a file. Results
- * arrive asynchronously, so the helpers poll: awaitContent waits for that file, closeMessageDialog
- * for an option pane, and htmlFrames collects the HtmlFrames now showing. Each test that waits on
- * a window or process has a timeout, so a wait that never ends fails the test.
+ * arrive asynchronously, so the helpers poll through await: awaitContent waits for that file,
+ * closeMessageDialog for an option pane, and htmlFrames collects the HtmlFrames now showing. A wait
+ * that does not end within WAIT_MILLIS fails with a message naming what it waited for, and each
+ * test that waits on a window or process still has a timeout as an outer bound.
  */
 package se.evsatra.swing.html;
 
@@ -34,6 +35,30 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** How long a helper polls before it fails; shorter than every test timeout. */
+  private static final long WAIT_MILLIS = 15000;
+
+  /** Looks for something that appears asynchronously and returns null while it is not there yet. */
+  private interface Probe<T> {
+    T find() throws Exception;
+  }
+
+  /**
+   * Polls probe every interval milliseconds until it returns a value, and fails with a message that
+   * names what was awaited when WAIT_MILLIS pass first.
+   */
+  private static <T> T await(String what, long interval, Probe<T> probe) throws Exception {
+    long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+    while (true) {
+      T found = probe.find();
+      if (found != null)
+        return found;
+      if (System.currentTimeMillis() > deadline)
+        fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+      Thread.sleep(interval);
+    }
+  }
+
   /** A script that writes its first argument to out, then exits with the given code. */
   private File script(File dir, String name, File out, int exit) throws Exception {
     File f = new File(dir, name);
@@ -43,39 +68,45 @@
     return f;
   }
 
-  private static String awaitContent(File out) throws Exception {
+  private static String awaitContent(final File out) throws Exception {
     // Polls until the output file exists and is not empty, because the browser command runs in its
     // own process. The extra 100 ms lets the writer finish before the bytes are read.
-    while (!out.isFile() || out.length() == 0)
-      Thread.sleep(50);
+    await("output in " + out, 50, new Probe<Boolean>() {
+      public Boolean find() {
+        return out.isFile() && out.length() > 0 ? Boolean.TRUE : null;
+      }
+    });
     Thread.sleep(100);
     return new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
   }
 
   /** Waits for an option pane dialog, closes it and returns its message. */
   private static String closeMessageDialog() throws Exception {
-    // Loops until a showing JDialog appears whose first content component is a JOptionPane. The
-    // loop ends only by return, so the test timeout bounds it.
-    while (true) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()
-            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-          final JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-          // Setting the value on the event thread closes the pane's dialog. Waiting until the
-          // window stops showing makes sure the dialog is gone before its message is read and the
-          // next step runs.
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              pane.setValue(JOptionPane.OK_OPTION);
-            }
-          });
-          while (w.isShowing())
-            Thread.sleep(20);
-          return String.valueOf(pane.getMessage());
-        }
-      }
-      Thread.sleep(50);
-    }
+    // Polls until a showing JDialog appears whose first content component is a JOptionPane.
+    final JDialog dialog = await("an option pane dialog", 50, new Probe<JDialog>() {
+      public JDialog find() {
+        for (Window w : Window.getWindows())
+          if (w instanceof JDialog && w.isShowing()
+              && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+            return (JDialog) w;
+        return null;
+      }
+    });
+    final JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+    // Setting the value on the event thread closes the pane's dialog. Waiting until the window
+    // stops showing makes sure the dialog is gone before its message is read and the next step
+    // runs.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        pane.setValue(JOptionPane.OK_OPTION);
+      }
+    });
+    await("the option pane dialog to close", 20, new Probe<Boolean>() {
+      public Boolean find() {
+        return dialog.isShowing() ? null : Boolean.TRUE;
+      }
+    });
+    return String.valueOf(pane.getMessage());
   }
 
   private static List<HtmlFrame> htmlFrames() {
